A loader for files currently claims every file it is offered. Someone who supplies their own way of opening files, say for one directory or one extension, therefore cannot register it for just those files: it takes all the others too, and the factory leaves no room to change that. Let whoever creates a file loader, or the general factory for such loaders, say which files it is for, so that it declines the rest and they can go to another loader. Loaders and factories created the way they are today must keep accepting every file.

The answer to whether this loader wants a given model is fixed. `handles` returns true without looking at its `File` argument, and the comment there says as much: missing or unreadable files only surface when loading. That is a sensible default for a general loader, but it is also the only behaviour on offer. A `FileLoader` is configured with a `FileOpener` and nothing else, so a caller can choose how files are opened but never which files the choice applies to.

This hurts as soon as the opener is specialised. Suppose somebody writes an opener that understands only files ending in `.enc`. With that opener in a `FileLoader`, `handles(new File("photo.enc"))` gives true, which is right, and `handles(new File("photo.png"))` also gives true, which is wrong for that opener. The second file is claimed by a loader that has no business with it, and the first sign of trouble comes later, when the opener meets content it does not understand.

The obvious workaround, overriding `handles` in a subclass, does not get far through the factory. `build` in `Factory` is final and always creates a plain `FileLoader` from the opener, so a subclass of `Factory` has no way to return a narrower loader. The caller would have to write a separate `ModelLoaderFactory` just to change one boolean. So the choice has to be available in both places: on the loader, where the question is asked, and on the factory, which is probably how most loaders come into being.

For the shape of the choice I take `java.io.FileFilter`. It is in the standard library, it has a single method from `File` to boolean, and that is exactly the question `handles` answers. Defining an interface of our own would add a type that says the same thing. Removing `final` from `build` would also open the door, but it would make every user write a loader subclass and a factory subclass for what is really one predicate, and it would give up a guarantee the factory makes today.

I also consider putting the decision on `FileOpener`, since a specialised opener knows what it can read. That interface is public and callers implement it, so a new abstract method would break every existing implementation. It would also tie the two questions together, while the same opener may reasonably serve different directories in different registrations. A separate argument keeps them independent.

Compatibility comes from keeping the one-argument constructors on `FileLoader` and `Factory` and having them pass on a shared filter, `ACCEPT_ALL`, which always returns true. With those, `photo.enc` and `photo.png` both still give true, as now. With the two-argument form and a filter that accepts names ending in `.enc`, `photo.enc` gives true and `photo.png` gives false. Using a real filter for the default means `handles` is a single call with no special case for an absent one, and subclasses of `Factory` that pass only an opener to the constructor need no change.

In `Factory` the filter is stored next to the opener and handed to each loader that `build` creates. The comment there says that every build returns a new loader sharing the same opener, and the filter is now shared in the same way, so the comment has to say so. It also means one filter instance may be consulted through several loaders, possibly from different threads. A stateless filter is the natural case, and a stateful one is the caller's responsibility.

The filter is run each time `handles` is asked, so its cost matters. A check on the name or the parent directory is cheap; opening the file to sniff its header is not, and I expect `handles` may be called on a thread where disk access is unwelcome, though that depends on the calling code and needs checking. I put this expectation in the constructor documentation and do not try to enforce it. I also do not remember answers, because a filter may legitimately depend on something that changes.

Returning false only means that this loader declines. Whether another loader then gets the file is up to whatever holds the registrations, which probably asks each loader in turn; I should confirm that before relying on it. A filter that accepts a missing file changes nothing about the failure, which still surfaces on loading. A filter that throws lets its exception out of `handles`, and I leave it that way, since hiding it would turn a broken filter into a silent refusal.

Tests should pin down four things. A loader built from an opener alone accepts any file, including one that does not exist. A loader given a filter accepts `photo.enc` and declines `photo.png`. A loader obtained from `build` on a factory with that filter gives the same two answers, which proves the filter is passed on. And a factory created with only an opener still builds a loader that accepts both.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,10 +18,37 @@
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     private static final String TAG = "FileLoader";
 
+    /**
+     * The filter used when the caller does not choose one.
+     */
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
     public final FileOpener<Data> factory;
 
+    private final FileFilter filter;
+
+    /**
+     * Creates a loader that handles every {@link File}.
+     */
     public FileLoader(FileOpener<Data> factory) {
+        this(factory, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a loader that handles only the {@link File Files} accepted by the given filter.
+     *
+     * @param factory Opens the files that this loader handles.
+     * @param filter  Decides whether this loader handles a file. It is asked each time a file is
+     *                offered, so it should be cheap and should not open the file.
+     */
+    public FileLoader(FileOpener<Data> factory, FileFilter filter) {
         this.factory = factory;
+        this.filter = filter;
     }
 
     @Override
@@ -32,8 +60,9 @@
 
     @Override
     public boolean handles(File model) {
-        // Accepts every File. Missing or unreadable files surface only when loading.
-        return true;
+        // Accepts every File unless a filter was given. Missing or unreadable files that the filter
+        // accepts surface only when loading.
+        return filter.accept(model);
     }
 
     /**
@@ -96,14 +125,30 @@
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> factory;
 
+        private final FileFilter filter;
+
+        /**
+         * Creates a factory whose loaders handle every {@link File}.
+         */
         public Factory(FileOpener<Data> factory) {
+            this(factory, ACCEPT_ALL);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the {@link File Files} accepted by the given
+         * filter.
+         *
+         * @see FileLoader#FileLoader(FileOpener, FileFilter)
+         */
+        public Factory(FileOpener<Data> factory, FileFilter filter) {
             this.factory = factory;
+            this.filter = filter;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader that shares the same opener.
-            return new FileLoader<>(factory);
+            // Each build returns a new loader that shares the same opener and filter.
+            return new FileLoader<>(factory, filter);
         }
 
     }
